The elapsed-time text only ever shows one unit. A refresh 25 hours ago reads " 1 day", and one 90 minutes ago reads " 1 hour", which is often too coarse for a "synced ago" label. The method already looks like it meant to join units with the localized "and", but that path can never be reached. Callers should be able to ask for more precision, such as " 1 day and 1 hour", with a bounded number of units. Every existing caller must keep getting exactly the text it gets today.

Today `formatElapsedTime` splits the time since `startTime` into days, hours, minutes and seconds. It then walks an if / else-if chain from days down to seconds and formats only the first component that is greater than zero. Each branch below days has a guard, `if (interval.length() > 1)`, that would put the localized `R.string.and` in front. That guard can never fire. `interval` starts as the empty string, and the chain is exclusive, so by the time any branch runs nothing has been appended yet. The guard also assigns instead of appending, so it would drop earlier text even if it could fire. So the code clearly points towards combining units, but the output is always a single unit.

That is the gap I want to close. The dashboard and interaction screens show "synced ago" text built from this method, and one unit is all they can show. A sync 47 hours ago and one 24 hours ago both collapse to a day count. I want callers to be able to ask for up to N units while the two-argument form keeps its exact output.

The shape I am choosing is a second overload that takes `startTime` and a `maxUnits` count. The existing two-argument method becomes a one-liner that delegates with a private default of 1. The existing call sites pass a context and a long and use the returned string directly. They keep compiling, and they get the same strings, leading space included. I am not changing the existing signature, because other classes depend on it.

I considered a simpler fix: just repair the dead `and` guards in the chain. That would mean turning the else-ifs into independent ifs and counting how many units were shown. With four near-identical branches the chain is already repetitive, and adding a counter to each would make it worse. Instead I put the four components into a local array in the same order, days to seconds, and keep a matching private static array of the plural resources, `ELAPSED_UNIT_PLURALS`. One loop then handles every unit the same way. A small private helper, `formatElapsedUnit`, produces one unit's text with its leading space. That is the exact expression each branch builds today: a space, the value, a space, and `getQuantityString(plural, (int) value, (int) value)`.

The key decision is what "N units" means when a middle unit is zero. Take 1 day, 0 hours and 5 minutes. One option counts only the units actually shown, giving " 1 day and 5 minutes" for two units. That silently skips the hours and makes the precision inconsistent: two units could mean days plus minutes, or days plus seconds. I prefer a window of consecutive units. The window starts at the first non-zero unit and covers `maxUnits` positions. Zero units inside it are left out of the text but still use up a position. With two units, the example gives " 1 day", which honestly means "about a day, to the hour". Three units give " 1 day and 5 minutes". I am documenting this in the new method's Javadoc, since it is the one thing a caller could be surprised by.

In the loop I keep a counter `used`. While `used` is 0, non-positive values are skipped without counting, so leading zero units do not start the window. Once the first positive value is found, every later position increments `used` whether it is shown or not. The loop stops when `used` reaches `maxUnits` or the four units run out. Before appending a unit, if `interval` already holds text, I append a space and the `and` string. This replaces the dead guard with one that actually appends.

Negative elapsed time needs care, for example a `startTime` in the future. Java's `/` and `%` on a negative long give non-positive components. Under the current chain every `> 0` test fails and the result falls through to the zero case. In the new loop, values at or below zero never start the window, so `interval` stays empty. The existing fallback then still produces "0 " plus the zero-seconds plural, with no leading space, as before. I leave that block and its comment alone, because they stay accurate. For a positive elapsed time, a component after the first positive one can be zero but never negative, so the `<= 0` skip inside the window only ever drops zeros.

A `maxUnits` below 1 makes no sense. Zero would otherwise produce no units and then fall into the "0 seconds" fallback, which would be wrong for a time two days ago. So I clamp anything under 1 up to 1 at the start of the new method and say so in its Javadoc. A value above 4 simply runs out of units, so it needs no special handling.

Worked example one: an elapsed value of 90,061,000 ms. The existing comment already gives its parts as days 1, hours 1, minutes 1 and seconds 1. Under the present lines the result is " 1 day". Under the new lines, with the two-argument call (one unit), the window opens at days, `used` becomes 1, the loop stops, and the result is again " 1 day". With `maxUnits` of 2, hours is also shown, giving " 1 day and 1 hour", assuming the `and` string is "and". With 4 it gives " 1 day and 1 hour and 1 minute and 1 second".

Worked example two: 5,400,000 ms, which is 1 hour and 30 minutes. The present chain gives " 1 hour". The new code with one unit skips the zero days without counting them and shows " 1 hour". With two units it gives " 1 hour and 30 minutes". With an elapsed time of 0 ms, both versions return "0 " plus the zero plural.

Beyond the method itself, the class header comment currently says every method is independent and holds no state. With a shared plural array and a helper used by the formatter, "independent" is no longer quite right. I am rewording it to say no method holds state and the elapsed-time formatting shares some private constants and a helper. The constants are final and never written, so the stateless claim still holds. The comments inside the method also need updating. The one promising " 1 day" for the example must now describe the window and show the two-unit result too. The old one-line comment above the method moves into Javadoc on the two-argument form.

I am deliberately leaving the truncation behaviour alone. Components are floored, not rounded, so 1 day and 23 hours with one unit still reads " 1 day", exactly as now. Rounding would change what existing callers see, and the task is only to offer more precision on request.

Tests should pin down several things. The two-argument form must return byte-identical strings to the current implementation for zero, negative, seconds-only, minutes-only, hours-only and multi-day inputs, including the leading space. Two units on 90,061,000 ms should give the days-and-hours string. Two units on 1 day plus 5 minutes should give only the day, and three units should give both. A `maxUnits` of 0 or -3 should behave like 1. Because `startTime` is compared against `System.currentTimeMillis()`, tests should compute `startTime` as now minus the offset and avoid offsets that sit right on a second boundary.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app for unit conversion, app and device information, launching
  * email and Play Store screens, building toasts, and formatting numbers, elapsed times and raw
- * resource text. Every method is independent and holds no state. Several of them catch exceptions
- * and fall back to a default instead of failing.
+ * resource text. No method holds state; the elapsed time formatting shares a few private
+ * constants and a helper. Several of them catch exceptions and fall back to a default instead of
+ * failing.
  */
 package com.calsalin.trackgram.helpers;
 
@@ -34,6 +35,12 @@
 
 public class Utils {
 
+    // Number of units formatElapsedTime shows when no count is given: only the largest one
+    private static final int DEFAULT_ELAPSED_UNITS = 1;
+
+    // Plural resources of the elapsed time units, ordered from days down to seconds
+    private static final int[] ELAPSED_UNIT_PLURALS = {R.plurals.days, R.plurals.hours, R.plurals.minutes, R.plurals.seconds};
+
     /**
      * Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5. If the metrics lookup
      * throws, the dp value is returned unchanged.
@@ -134,8 +141,23 @@
         return (activeNetwork != null && activeNetwork.isConnected());
     }
 
-    // Only the largest non-zero unit of the elapsed time is shown
+    /**
+     * Shows only the largest non-zero unit of the elapsed time, for example " 1 day".
+     */
     public static String formatElapsedTime(Context context, long startTime) {
+        return formatElapsedTime(context, startTime, DEFAULT_ELAPSED_UNITS);
+    }
+
+    /**
+     * Shows the elapsed time using at most maxUnits consecutive units, starting with the largest
+     * non-zero one and joined with the localized "and". Zero units inside that window are left
+     * out but still count, so 1 day, 0 hours and 5 minutes with two units gives " 1 day". A
+     * maxUnits below 1 is treated as 1.
+     */
+    public static String formatElapsedTime(Context context, long startTime, int maxUnits) {
+
+        if (maxUnits < 1)
+            maxUnits = 1;
 
         // Components are taken from the same elapsed value. For example, 90,061,000 ms gives days
         // 1, hours 1, minutes 1 and seconds 1.
@@ -144,24 +166,22 @@
         long minutes = (elapsed / (60 * 1000)) % 60;
         long hours = (elapsed / (60 * 60 * 1000)) % 24;
         long days = elapsed / (24 * 60 * 60 * 1000);
+        long[] values = {days, hours, minutes, seconds};
         String interval = "";
 
-        // Only the first non-zero unit from days down is used, so the example above yields " 1
-        // day", with a leading space.
-        if (days > 0)
-            interval = " " + days + " " + context.getResources().getQuantityString(R.plurals.days, (int) days, (int) days);
-        else if (hours > 0) {
-            if (interval.length() > 1)
-                interval = " " + context.getResources().getString(R.string.and);
-            interval = interval + " " + hours + " " + context.getResources().getQuantityString(R.plurals.hours, (int) hours, (int) hours);
-        } else if (minutes > 0) {
-            if (interval.length() > 1)
-                interval = " " + context.getResources().getString(R.string.and);
-            interval = interval + " " + minutes + " " + context.getResources().getQuantityString(R.plurals.minutes, (int) minutes, (int) minutes);
-        } else if (seconds > 0) {
-            if (interval.length() > 1)
-                interval = " " + context.getResources().getString(R.string.and);
-            interval = interval + " " + seconds + " " + context.getResources().getQuantityString(R.plurals.seconds, (int) seconds, (int) seconds);
+        // The window starts at the first non-zero unit from days down and covers maxUnits units,
+        // so the example above yields " 1 day" with one unit and " 1 day and 1 hour" with two.
+        // Every shown unit starts with a space, which keeps the leading space of a single unit.
+        int used = 0;
+        for (int i = 0; i < values.length && used < maxUnits; i++) {
+            if (used == 0 && values[i] <= 0)
+                continue;
+            used++;
+            if (values[i] <= 0)
+                continue;
+            if (interval.length() > 0)
+                interval = interval + " " + context.getResources().getString(R.string.and);
+            interval = interval + formatElapsedUnit(context, ELAPSED_UNIT_PLURALS[i], values[i]);
         }
 
         // Zero or negative elapsed time, such as a start in the future, leaves every unit at or
@@ -170,6 +190,11 @@
             interval = "0 " + context.getResources().getQuantityString(R.plurals.seconds, 0, 0);
 
         return interval;
+    }
+
+    // One unit of an elapsed time with its leading space, for example " 2 hours"
+    private static String formatElapsedUnit(Context context, int plural, long value) {
+        return " " + value + " " + context.getResources().getQuantityString(plural, (int) value, (int) value);
     }
 
     /**
